In the category filter list, the row for a top category and the row for a subcategory are set up by two near-identical stretches of code, including the same tap behaviour written out twice. The subcategory version also reuses the outer row's variable name, and only a comment explains why the right row gets toggled. A change to how a tap works has to be made in both places, and missing one would make the two levels behave differently. Please have the shared setup and tap behaviour defined once, with rows, their order and saving unchanged.

In modelsAsObjects every MPCategory becomes a row, and each of its subcategories becomes another row directly after it. Both kinds start the same way: a new MVPFilterViewModel built from themeManager, its type set to TYPE_ROW, and a handler whose onClick flips isChecked and calls updateCheckboxesAndSave with the position. That handler is written out in full at both levels with an identical body. Only the data differs: where the title, icon and key come from, which level constant applies, and needIndent, which is set on subcategories alone.

The duplication is awkward because the tap rule is subtle. The handler toggles the row it has captured, not the row at the given position, and a comment says so, but only beside the top-category copy. The subcategory copy is right for a different-looking reason: its local model shadows the outer model, and a second comment exists just to say that this is fine. If someone renames or drops the inner declaration, a tap on a subcategory could silently toggle its parent, and the compiler would accept it.

I move the common part into a private newCategoryRow, which creates the view model, sets the type and attaches the handler. The handler closes over the function's own local row, so each call yields a handler tied to exactly one row. That rests on the structure of the function and no longer on shadowing. The remark about position moves there as well, next to the only onClick that is left. In the loop the subcategory's variable becomes subModel, so the two names no longer collide and the shadowing comment has nothing left to explain.

I considered a fuller builder that takes the category and fills in title, icon, key and level too. The two levels do read the same members, name, image and primaryKey(), so it is tempting. But it would need one parameter type that fits both a category and an element of subcategories, and these lines only establish MPCategory for the outer item. The subcategories are probably the same type, but I would rather not make the cleanup depend on that. Those assignments are also where the levels really differ, so keeping them in the loop leaves the mapping easy to read.

Take a category A with one subcategory A1. Today the result is two rows: A with FILTER_LEVEL_1, and A1 with FILTER_LEVEL_2 and needIndent true. Tapping A1 at position 1 runs the inner handler, which turns A1's isChecked from false to true, leaves A alone and calls updateCheckboxesAndSave(1). With the shared function, the list is again A then A1 with the same values. The handler on A1 holds the row made by the second call, so the same tap turns A1 from false to true and passes 1 along.

The one difference in sequence is that the handler is now attached before the title, icon, key and level are assigned, where it used to come after them. The handler only runs on a click, and the row is added to the list after all its fields are set, so I expect no visible effect. That does assume the setters on MVPFilterViewModel are plain assignments, which is probably so but worth a quick check. A category without subcategories still yields just its own row, and items that are not an MPCategory are still skipped by the type check.

The function is private, and the signature of modelsAsObjects stays as it is. FilterListPresenterFactory constructs this presenter, and the constructor is not involved, so nothing there has to follow. The overview comment at the top of the file describes what the rows do on a tap, so I word it to name the function that now provides this.

A test should pin the flat order for a category with two subcategories, the level and indent of each row, and above all that a tap changes only its own row. Calling the handler of the second subcategory and checking that the parent and the first sibling keep their state covers the mistake the old shadowing invited. Passing a position that does not match the row would also confirm that position is only forwarded.

@@ -2,8 +2,9 @@
  * Shows the income or outcome categories, each followed by its subcategories, as checkable filter
  * rows, and saves the checked primary keys as one category filter. viewIsReady adds an action-bar
  * switcher; its selection sets flowType, then the rows are rebuilt and redrawn. configureObjects
- * picks the category list for the current flow, and modelsAsObjects flattens it into rows whose
- * taps toggle the row and call updateCheckboxesAndSave. saveSettings merges the shown flow's
+ * picks the category list for the current flow, and modelsAsObjects flattens it into rows made by
+ * newCategoryRow, whose taps toggle the row and call updateCheckboxesAndSave.
+ * saveSettings merges the shown flow's
  * checked keys with the other flow's keys kept from the stored filter, so that switching flows
  * keeps what was selected in both.
  */
@@ -84,46 +85,42 @@
         // and the position passed to onClick indexes this list.
         objects.forEach {
             if (it is MPCategory) {
-                val model = MVPFilterViewModel(themeManager)
-                model.type = TYPE_ROW
+                val model = newCategoryRow()
                 model.title = it.name
                 model.titleIcon = it.image(themeManager, iconManager)
                 model.valueForSettings = it.primaryKey()
                 // FILTER_LEVEL_1 marks a top category and FILTER_LEVEL_2 a subcategory; both store
                 // their primary key as the saved value.
                 model.level = FILTER_LEVEL_1
-                model.handler = object : MVPFilterViewModel.Handler {
-                    override fun onClick(position: Int) {
-                        // The handler toggles the row it captured, not the row at position;
-                        // position is only passed on.
-                        model.isChecked = !model.isChecked
-                        updateCheckboxesAndSave(position)
-                    }
-                }
                 viewModels.add(model)
 
-                // The inner model shadows the outer one, so each subcategory handler toggles its
-                // own row.
                 it.subcategories.forEach { sc ->
-                    val model = MVPFilterViewModel(themeManager)
-                    model.type = TYPE_ROW
-                    model.title = sc.name
-                    model.titleIcon = sc.image(themeManager, iconManager)
-                    model.valueForSettings = sc.primaryKey()
-                    model.level = FILTER_LEVEL_2
-                    model.needIndent = true
-                    model.handler = object : MVPFilterViewModel.Handler {
-                        override fun onClick(position: Int) {
-                            model.isChecked = !model.isChecked
-                            updateCheckboxesAndSave(position)
-                        }
-                    }
-                    viewModels.add(model)
+                    val subModel = newCategoryRow()
+                    subModel.title = sc.name
+                    subModel.titleIcon = sc.image(themeManager, iconManager)
+                    subModel.valueForSettings = sc.primaryKey()
+                    subModel.level = FILTER_LEVEL_2
+                    subModel.needIndent = true
+                    viewModels.add(subModel)
                 }
             }
         }
 
         return viewModels
+    }
+
+    // The handler toggles the row created here, not the row at position; position is only
+    // passed on.
+    private fun newCategoryRow(): MVPFilterViewModel {
+        val row = MVPFilterViewModel(themeManager)
+        row.type = TYPE_ROW
+        row.handler = object : MVPFilterViewModel.Handler {
+            override fun onClick(position: Int) {
+                row.isChecked = !row.isChecked
+                updateCheckboxesAndSave(position)
+            }
+        }
+        return row
     }
 
     /**
